The extension plugin extra carries connectedRequired, hasConnected, deviceSetupRequired and requiredConnectors as separate nullable values, so each screen has to work out for itself what a user must still set up, and two screens can easily disagree. Let the object itself say which setup is still open, connection first and device second, and which connectors to offer. A missing connectedRequired should count as required when connectors are listed, an explicit false should win over the list, and an unknown hasConnected should count as not connected. The JSON and the existing properties must stay as they are.

PublicApiExtensionPluginExtra is at present a plain carrier. Its constructor holds four values that bear on setup: connectedRequired, deviceSetupRequired, requiredConnectors and hasConnected. Each of them is nullable with a null default, and nothing in the class relates one to another. Whoever wants to know whether a plugin is ready for use has to combine them by hand.

That combination is less obvious than it looks. Three of the values are Boolean?, so each has three states, and the list can be null, empty or filled. A caller who writes connectedRequired == true && hasConnected == false gets a different answer from one who writes hasConnected != true as soon as hasConnected is null. Both versions read naturally, and nothing in the type tells the author which one is meant. PublicApiProductInfo and PublicApiGetProductDetailData both carry this object, so at least two kinds of screen probably need the same answer.

I therefore want the rule to live beside the data. Callers should be able to ask two questions: which setup steps are still open, and which connectors to offer. I answer the first with pendingSetupSteps, a list of a small nested enum, SetupStep, and the second with connectorsToConnect. A public isPending function covers the caller who cares about only one step, and both properties are built on it, so the rule for each step is written once.

The connection step has two parts. The first is whether a connection is required at all. An explicit connectedRequired decides that, whether it is true or false. When it is null, I fall back to requiredConnectors: a non-empty list counts as a requirement, because the name of the property already says that those connectors are required. The fallback never overrides an explicit false, since a direct statement should beat an inference.

The second part is whether the connection already exists. I treat only hasConnected == true as done, so null and false both leave the step open. The cost of the two possible mistakes is uneven: asking someone to check a connection they already have is a small nuisance, while presenting a plugin as ready when it probably cannot work is worse. The device step is simpler, because the only value for it is deviceSetupRequired and there is no matching flag for completion. It is pending exactly when that value is true, and the comment on the enum entry says so.

Take an object with connectedRequired = true, hasConnected = false, deviceSetupRequired = true and one entry in requiredConnectors. Today a caller gets those four values back and nothing more. With the new properties, pendingSetupSteps gives CONNECTION followed by DEVICE, and connectorsToConnect gives the one connector. If hasConnected becomes true in the same object, pendingSetupSteps holds only DEVICE and connectorsToConnect is empty.

The more telling case has connectedRequired = null, hasConnected = null, deviceSetupRequired = null and two entries in requiredConnectors. A caller who tests connectedRequired == true today concludes that nothing is needed, although two required connectors are present. Under the new rule requiresConnection is true, hasConnected is not true, and so pendingSetupSteps is CONNECTION alone, with both connectors in connectorsToConnect. An object created with no arguments at all gives two empty lists.

I considered a single Boolean such as "ready to use", but it would lose the difference between connecting something and setting up a device, which a screen most likely presents differently. I also considered storing the result as another constructor property. That would put a derived value into copy, where it could contradict the flags it came from, and it would raise the question of a JSON key. Computed getters in the class body avoid both problems, because they always follow the current constructor values.

The JSON has to stay exactly as it is. toJson lists its pairs explicitly, starting with plugin_type, so a getter in the class body does not enter the output by itself, and fromJson has no new key to look up. I extend the comment on toJson to say that the derived values are left out, so that nobody later takes their absence for an oversight. The header comment also needs care: it says that every property is nullable with a null default, which stops being true once the class has non-null computed lists. It should speak of constructor properties instead.

Two small language points matter here. I list the steps with SetupStep.values() rather than the newer entries property, because I would still have to check which Kotlin version the module builds with, and values() works in all of them. The order of the result follows the declaration order of the enum, so CONNECTION is declared before DEVICE, and the comment on the enum states that this order is meaningful. The when in isPending is exhaustive, so a further step cannot be added without giving it a rule.

Tests should pin down the three states of connectedRequired against an empty and a filled requiredConnectors, especially explicit false with a filled list, which must leave the connection step closed. They should also cover hasConnected as null, false and true under a requirement, and the order when both steps are open. A required connection with a null list deserves a case too: CONNECTION is pending there, while connectorsToConnect is empty. Finally, a test should check that toJson writes no key for the derived values.

@@ -2,8 +2,10 @@
  * Holds the optional extra details of an extension plugin listing and converts them to and from a
  * BamValue object keyed by snake_case names. toJson writes each property under its key, and the
  * companion fromJson reads the same keys back, so renaming a key in one without the other breaks
- * the round trip. Every property is nullable with a null default. Nested lists and objects are
- * rebuilt by handing each element to the matching type's fromJson.
+ * the round trip. Every constructor property is nullable with a null default. Nested lists and
+ * objects are rebuilt by handing each element to the matching type's fromJson. The class also
+ * works out which setup is still open from its connection and device properties; those answers are
+ * computed on each access and are not part of the JSON.
  */
 package com.elroren.api.market_product
 
@@ -21,6 +23,10 @@
 /**
  * mcpToolCount and addedAgentCount are Double rather than an integer type because fromJson fills
  * them through readDouble.
+ *
+ * connectedRequired, hasConnected, deviceSetupRequired and requiredConnectors are kept as received.
+ * Use pendingSetupSteps and connectorsToConnect to learn what a user still has to do, rather than
+ * combining the four by hand.
  */
 public data class PublicApiExtensionPluginExtra(
     public val pluginType: ProductCommonExtensionPluginType? = null,
@@ -31,15 +37,35 @@
     public val showInfos: List<ProductCommonProductShowInfo>? = null,
     public val mcpToolCount: Double? = null,
     public val screenShot: ProductCommonImageInfo? = null,
+    // When this is null, a non-empty requiredConnectors counts as a requirement for setup purposes.
     public val connectedRequired: Boolean? = null,
     public val deviceSetupRequired: Boolean? = null,
     public val requiredConnectors: List<PublicApiExtensionPluginConnectorInfo>? = null,
     public val hasConnected: Boolean? = null,
     public val addedAgentCount: Double? = null,
 ) : BamJsonSerializable {
+    // An explicit connectedRequired wins over the list, also when it is false.
+    private val requiresConnection: Boolean
+        get() = connectedRequired ?: !requiredConnectors.isNullOrEmpty()
+
+    /**
+     * The setup that is still open, in the order of SetupStep, or an empty list when nothing is
+     * left to do.
+     */
+    public val pendingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { step -> isPending(step) }
+
+    /**
+     * The connectors to offer while the connection step is pending, and an empty list otherwise.
+     * It can also be empty while that step is pending, if requiredConnectors names none.
+     */
+    public val connectorsToConnect: List<PublicApiExtensionPluginConnectorInfo>
+        get() = if (isPending(SetupStep.CONNECTION)) requiredConnectors.orEmpty() else emptyList()
+
     /**
      * Builds the object from thirteen pairs, one per constructor property, each value passed
-     * through bamValueOrNull; these keys are exactly the ones fromJson looks up.
+     * through bamValueOrNull; these keys are exactly the ones fromJson looks up. The derived
+     * pendingSetupSteps and connectorsToConnect are left out.
      */
     public override fun toJson(): BamValue.ObjectValue = bamObject(
         "plugin_type" to bamValueOrNull(pluginType),
@@ -56,6 +82,15 @@
         "has_connected" to bamValueOrNull(hasConnected),
         "added_agent_count" to bamValueOrNull(addedAgentCount),
     )
+
+    /**
+     * Tells whether the given step is still open. A hasConnected of null counts as not connected,
+     * so a required connection stays pending until it is known to exist.
+     */
+    public fun isPending(step: SetupStep): Boolean = when (step) {
+        SetupStep.CONNECTION -> requiresConnection && hasConnected != true
+        SetupStep.DEVICE -> deviceSetupRequired == true
+    }
 
     public companion object {
         // Returns null for a null input; otherwise each constructor argument comes from its own
@@ -97,4 +132,16 @@
             )
         }
     }
+
+    /**
+     * A kind of setup that a user may have to finish before using the plugin. The order of the
+     * entries is the order in which pendingSetupSteps reports them.
+     */
+    public enum class SetupStep {
+        /** Making the required connection; connectorsToConnect says which connectors to offer. */
+        CONNECTION,
+
+        /** Setting up a device. No flag reports completion, so only deviceSetupRequired decides. */
+        DEVICE,
+    }
 }
